The scrolling body of the pet detail screen has its two layout measurements fixed in code: the column content gets a 16 dp inset on every side and the two pet cards sit 14 dp apart. Screens that host this body in a denser list, or on a wider tablet layout, cannot tighten or loosen that spacing without copying the whole composable. Callers should be able to choose the inset and the gap between cards. Existing callers must keep exactly today's 16 dp and 14 dp. Values that are negative, NaN or infinite should be rejected up front rather than failing later during layout.

Today the invoke method builds its modifier in a single nested expression. It starts from the fill element in SizeKt.c and applies the scaffold's PaddingValues through PaddingKt.e. It wraps that in ScrollKt.c using a scroll state from ScrollKt.a, and finally passes the whole thing to PaddingKt.f together with the literal 16.0f. Right after that, Arrangement.g(14.0f) produces the Arrangement.SpacedAligned that becomes the column's arrangement. Those two literals are the only layout numbers in the body, and they live inside the composition code with no way for the creator of the class to influence them.

The class already works as a carrier of configuration. Every value the two cards need, from colours stored as longs to MutableState holders, the view model and the context, arrives through the constructor and sits in a public final field. The natural place for the inset and the card gap is therefore next to them, as two more final fields set at construction. The other approach this code suggests is reading them from a composition local or passing them through the Composer. That would add a new lookup inside a restartable lambda for something that does not change between recompositions, so constructor fields fit better.

Compatibility matters because the fifteen-argument constructor is how this body is created. I keep that signature as it is and turn it into a delegating constructor. It forwards everything plus two defaults, DEFAULT_CONTENT_PADDING = 16.0f and DEFAULT_CARD_SPACING = 14.0f, to a new seventeen-argument constructor that does the real assignments. Anyone calling the old form gets 16 dp and 14 dp, exactly the literals used today. The defaults are public static final floats so a caller that wants to change only one measurement can pass the default for the other without repeating a magic number.

Validation belongs in that full constructor. An inset that is negative, NaN or infinite would otherwise reach the modifier chain and blow up during layout, far from the place where it was chosen. I add a small static helper, requireNonNegativeDp. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value so it can be assigned in one line. The message names the parameter and the offending value. For example, passing -4f as the inset gives "contentPadding must be a non-negative, finite dp value but was -4.0". I apply the same rule to the card gap. Overlapping cards are not something this screen wants, and a single consistent rule is easier to document than two different ones.

The assignments go after the existing field assignments, at the end of the full constructor. Both new fields are final and are assigned exactly once on that path, while the delegating constructor only calls this(...), so the compiler's definite-assignment rules are satisfied.

Inside invoke I move the modifier construction into a private method, buildContentModifier(PaddingValues, Composer). It keeps the existing order of work: the Modifier.Companion getClass call, the fill element, the PaddingKt.e application of the scaffold insets and the ScrollKt.c wrap with the state from ScrollKt.a. It then applies PaddingKt.f with this.$contentPadding instead of 16.0f. The ScrollKt.a call still happens at the same point in the composition, after the ComposerKt.a read and before the column policy is created, so the composition slot layout stays as it was. Pulling the chain out also makes the one value that now varies easy to see instead of being buried at the end of a four-level nested call.

One deliberate difference: when the inset is exactly zero, the helper skips the PaddingKt.f call entirely instead of wrapping the modifier in a zero-sized step. That only matters for callers who opt into zero, and it keeps their modifier chain one element shorter. For the default 16.0f, and any other positive value, the call happens exactly as before with the configured value.

The arrangement line changes from Arrangement.g(14.0f) to Arrangement.g(this.$cardSpacing). Everything after it is untouched: the column policy from ColumnKt.a with Alignment.Companion.n, the node emission through the Updater calls, the two PetDetailScreenKt.PetCard invocations with their lambdas and the closing composer.J(). The only two inputs that differ are the ones the task is about.

Two worked examples. With the old constructor, the inset value handed to PaddingKt.f is 16.0f and Arrangement.g receives 14.0f, the same as today. With the new constructor and arguments 24f and 20f, the card column gets a 24 dp inset and a 20 dp gap. With 0f and 8f, no PaddingKt.f step is added, so the content starts right at the scaffold insets, and the cards are 8 dp apart.

I also add a short class comment describing what the body lays out and that the inset and gap default to 16 dp and 14 dp. The class name alone does not tell a reader that these measurements are now adjustable, and the comment points at the two constants.

Tests should pin down a few things. The old constructor must yield $contentPadding == 16.0f and $cardSpacing == 14.0f. The new constructor must store the values it is given. Negative, NaN and positive-infinity values must each throw IllegalArgumentException for either parameter, and zero must be accepted. A Compose UI test measuring the gap between the two cards with a custom spacing would confirm that the value reaches the column arrangement.

The MutableState holders, colours and lambdas passed on to the cards are not touched. The order in which the two cards are emitted stays the same, and no public field is renamed or removed.

@@ -35,7 +35,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Scrollable body of the pet detail screen: the image card followed by the action card,
+ * laid out in a column. The inset around the cards and the gap between them can be chosen
+ * at construction time and default to {@link #DEFAULT_CONTENT_PADDING} and
+ * {@link #DEFAULT_CARD_SPACING}.
+ */
 public final class PetDetailBodyContent implements Function3 {
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public static final float DEFAULT_CARD_SPACING = 14.0f;
+
     public final boolean $hasImage;
     public final Uri $imageUri;
     public final MutableState $imageState;
@@ -51,8 +60,14 @@
     public final Context $context;
     public final long $bottomSpacing;
     public final MutableState $menuState;
+    public final float $contentPadding;
+    public final float $cardSpacing;
 
     public PetDetailBodyContent(boolean z, Uri uri, MutableState mutableState, MutableState mutableState2, AssetEntity assetEntity, PetActionConfigSlot petActionConfigSlot, long j, long j2, long j3, MutableState mutableState3, CoroutineScope coroutineScope, PetDetailViewModel petDetailViewModel, Context context, long j4, MutableState mutableState4) {
+        this(z, uri, mutableState, mutableState2, assetEntity, petActionConfigSlot, j, j2, j3, mutableState3, coroutineScope, petDetailViewModel, context, j4, mutableState4, DEFAULT_CONTENT_PADDING, DEFAULT_CARD_SPACING);
+    }
+
+    public PetDetailBodyContent(boolean z, Uri uri, MutableState mutableState, MutableState mutableState2, AssetEntity assetEntity, PetActionConfigSlot petActionConfigSlot, long j, long j2, long j3, MutableState mutableState3, CoroutineScope coroutineScope, PetDetailViewModel petDetailViewModel, Context context, long j4, MutableState mutableState4, float contentPadding, float cardSpacing) {
         this.$hasImage = z;
         this.$imageUri = uri;
         this.$imageState = mutableState;
@@ -68,6 +83,8 @@
         this.$context = context;
         this.$bottomSpacing = j4;
         this.$menuState = mutableState4;
+        this.$contentPadding = requireNonNegativeDp(contentPadding, "contentPadding");
+        this.$cardSpacing = requireNonNegativeDp(cardSpacing, "cardSpacing");
     }
 
     @Override
@@ -81,11 +98,8 @@
         }
         if (composer.C(changed & 1, (changed & 0x13) != 18)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            Modifier.Companion companion = Modifier.Companion;
-            FillElement fillElement = SizeKt.c;
-            companion.getClass();
-            Modifier contentModifier = PaddingKt.f(ScrollKt.c(PaddingKt.e(fillElement, paddingValues), ScrollKt.a(0, 0, 1, composer), false, 14), 16.0f);
-            Arrangement.SpacedAligned spacing = Arrangement.g(14.0f);
+            Modifier contentModifier = buildContentModifier(paddingValues, composer);
+            Arrangement.SpacedAligned spacing = Arrangement.g(this.$cardSpacing);
             Alignment.Companion.getClass();
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(spacing, Alignment.Companion.n, composer, 6);
             int keyHash = Long.hashCode(composer.x());
@@ -116,4 +130,22 @@
         }
         return Unit.a;
     }
+
+    private Modifier buildContentModifier(PaddingValues paddingValues, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        FillElement fillElement = SizeKt.c;
+        companion.getClass();
+        Modifier modifier = ScrollKt.c(PaddingKt.e(fillElement, paddingValues), ScrollKt.a(0, 0, 1, composer), false, 14);
+        if (this.$contentPadding > 0.0f) {
+            modifier = PaddingKt.f(modifier, this.$contentPadding);
+        }
+        return modifier;
+    }
+
+    private static float requireNonNegativeDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative, finite dp value but was " + value);
+        }
+        return value;
+    }
 }
